Members-only news arrives grouped into categories, but the screen mixes every category into one list, and a reader who only cares about one of them has to scroll through the rest. Let the reader tap the category label in the banner and choose one category, or go back to all member news. The banner and the list below it should then both show only posts of that category, and the choice should survive a rotation. With a single category, a tap on the label should still open the post. The screen should start out showing everything, as today.

The observer in loadNews receives a list of categories and immediately flattens the grouping. It walks each NepNewsCategory, takes its posts, and adds every post whose getPostVisibility() equals 1 to allNews. From then on the screen draws from only one flat list, in the order in which the categories came. In that list the category survives only as the title that each post carries, and the banner prints that title through newsCategoryTxv. The reader sees which category the newest post belongs to, but can do nothing with it.

What makes narrowing awkward is that allNews serves two purposes. It is the list the adapter draws, and it is also the only flattened copy of the result. On top of that, the banner step takes the newest post out of it. Once the banner is filled, allNews is already one post short, so filtering it in place would damage it further. After picking one category there would be no way back to the full set without flattening allNewsCategories or loading again.

So I need a second list that holds every visible post of the last result and is never trimmed. I call it memberNews. The observer fills that one, and allNews becomes what is drawn: the posts of the current choice, minus the banner post. The adapter shares the allNews instance, so I keep clearing and refilling it in place and do not assign a new list, which would leave the adapter drawing the old one.

The choice itself is a nullable category title, selectedCategory, where null means all categories. I match on getCategoryTitle() of the post because that is exactly the text the banner shows, so what the reader picks and what the banner says afterwards agree. NepNewsCategory may well have a title or an id of its own, but these lines only use its getPosts(), and I do not want to rely on an accessor I would have to check first. The title is probably a String, since it goes straight into setText.

For the control I use the label that is already there. A row of chips or a toolbar menu would need new layout and menu resources, and this can be done entirely within the fragment. Tapping the label opens a platform AlertDialog with a single-choice list. Its first entry stands for everything and reuses the member_news_title string, which is probably the heading of this screen, so no new text needs translating. The price is that nothing on the label hints that it can be tapped; a small icon can follow later if that proves too subtle.

Putting a listener on the label has a side effect. The whole banner layout has a click listener that opens the post, and the label probably sits inside that layout, so today a tap on the label opens the post as well. With the picker, that tap opens the dialog while the rest of the banner still opens the post. When there are fewer than two distinct titles there is nothing to choose, so I make the label non-clickable and let the tap fall through to the banner. The order matters here: setOnClickListener turns the view clickable, so setClickable has to come after it.

The work after a result and after a choice is the same, so both go through one method, showSelectedCategory. It clears allNews, copies over the matching posts from memberNews, calls setBannerDetails and then notifies the adapter. The banner still has to come before the notification, because it removes a post from the list the adapter is about to draw. With null as the choice, every post is copied in the same order as before, so the initial screen matches the present one.

Take four posts. A is in News, created 2020-03-01T09:00:00; B is in Events, created 2020-04-10T09:00:00; C is in News, created 2020-02-05T09:00:00; all three have visibility 1. D is in Archive with visibility 0. Under the present lines allNews becomes A, C, B, the banner takes B, and the list shows A and C. There is no other state the reader can reach.

Under the new lines memberNews holds A, C, B and the first view is the same: B in the banner, A and C below. A tap on the Events label offers the entry for everything, then News, then Events. Archive is not offered, because D never reaches memberNews and the titles are collected from there. Choosing News refills allNews with A and C, so the banner shows A and the list shows C. Choosing the first entry brings B back to the banner, which works only because memberNews still has it.

A later result can lack the chosen category. If the reader has picked Events and the next result holds only A and C, a strict filter would give an empty list, and the guard in setBannerDetails would leave the old Events post in the banner above nothing. I therefore drop back to all categories when the chosen title no longer occurs. This also covers a dialog that stays open while a result arrives: its captured titles may be stale, but a vanished title simply leads to the full view. A null or empty result still returns early, before memberNews is touched.

Posts with a null or empty title need a decision too. They should not produce a blank row in the dialog, so I skip them when collecting titles. They still appear in the view of all member news, since a null choice admits every post. The comparison calls equals on the chosen title, which is non-null at that point, so a post without a title is just not a match.

The choice has to outlive a rotation, otherwise the list jumps back to everything when the device turns. I write selectedCategory in onSaveInstanceState and read it back in onCreate, well before any result can be observed. A missing key gives null, which is already the meaning of all categories, so the first start needs no special case. The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroyView. That avoids a leaked window, at the cost of having to reopen the picker after a rotation.

For the rest of the program, nothing in how the screen is created changes. ParentActivity builds the fragment with its no-argument constructor, and that keeps working with no arguments to pass. The injection of the repository and the session is not involved either. The class comment, however, says that the result is flattened into allNews, which stops being true, so it has to describe the two lists and the choice.

A test should pin down the A, B, C, D example: the same banner and list as now with no choice, A over C after choosing News, and B back in the banner after returning to everything. It should check that the hidden post's category is not offered, that a result without the chosen category shows all its posts, and that recreating the fragment keeps the choice. One more case is worth having for the label: with only one category present, it must not be clickable, so that the tap still reaches the banner.

@@ -1,13 +1,16 @@
 /*
  * Shows members-only news as a banner with the newest post above a list of the others. onCreate
  * injects dependencies and passes them to the view model, and onViewCreated starts the load and
- * observes the result. Each result is a list of categories, flattened into allNews with only posts
- * whose visibility value is 1. setBannerDetails then picks the newest post by creation time,
- * removes it from allNews and shows it in the banner. The adapter shares allNews, so notifying it
- * shows the rest.
+ * observes the result. Each result is a list of categories, flattened into memberNews with only
+ * posts whose visibility value is 1. showSelectedCategory copies the posts of the chosen category,
+ * or all of them when none is chosen, into allNews. setBannerDetails then picks the newest post by
+ * creation time, removes it from allNews and shows it in the banner. The adapter shares allNews, so
+ * notifying it shows the rest. Tapping the category label in the banner lets the reader choose
+ * another category.
  */
 package com.pridavio.nep.ui.fragments;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,8 @@
 
 public class MemberNewsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     @Inject
     PostsRepository postsRepository;
     @Inject
@@ -56,6 +61,16 @@
      * than replaced.
      */
     private List<NepNews> allNews = new ArrayList<>();
+    /**
+     * Every visible post of the last result, in the order received. Unlike allNews it keeps the
+     * banner post, so another category can be shown without loading again.
+     */
+    private final List<NepNews> memberNews = new ArrayList<>();
+    /**
+     * Title of the category being shown, or null for all categories.
+     */
+    private String selectedCategory;
+    private AlertDialog categoryDialog;
     private List<NepNewsCategory> allNewsCategories = new ArrayList<>();
     private MemberNewsViewModel viewModel;
     private NewsAdapter adapter;
@@ -71,6 +86,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing key gives null, which stands for all categories.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Without an activity, injection is skipped and the view model below receives null
         // repository and session.
         if (getActivity() != null) {
@@ -129,7 +149,13 @@
             newsTitleTxv.setText(mostRecentNews.getTitle());
             newsTextTxv.setText(NepUtils.removeHtmlTags(mostRecentNews.getIntro()));
 
-            // The listener captures the chosen post, so a tap opens that post.
+            // Setting a listener makes the label clickable, so this is undone afterwards when there
+            // is nothing to choose from. The tap then reaches the banner behind the label.
+            newsCategoryTxv.setOnClickListener(view -> showCategoryPicker());
+            newsCategoryTxv.setClickable(getCategoryTitles().size() > 1);
+
+            // The listener captures the chosen post, so a tap on the rest of the banner opens that
+            // post.
             bannerLayout.setOnClickListener(view -> {
                 navigator.navigateToNewsDetails(getContext(), mostRecentNews);
             });
@@ -191,6 +217,80 @@
         return news -> navigator.navigateToNewsDetails(getContext(), news);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Distinct category titles of the visible posts, in the order received. Posts without a title
+     * are left out, they only appear when all categories are shown.
+     */
+    private List<String> getCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NepNews post : memberNews) {
+            String title = post.getCategoryTitle();
+            if (title != null && !title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Lets the reader choose one category. The first entry stands for all member news.
+     */
+    private void showCategoryPicker() {
+        final List<String> titles = getCategoryTitles();
+        final List<String> choices = new ArrayList<>();
+        choices.add(getString(R.string.member_news_title));
+        choices.addAll(titles);
+
+        // The titles start at position 1, after the entry for all member news.
+        final int checkedItem = selectedCategory == null ? 0 : titles.indexOf(selectedCategory) + 1;
+
+        categoryDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedCategory = which == 0 ? null : titles.get(which - 1);
+                    showSelectedCategory();
+                })
+                .show();
+    }
+
+    /**
+     * Refills allNews from memberNews for the selected category and redraws the banner and list.
+     */
+    private void showSelectedCategory() {
+        // A newer result may lack the chosen category, in which case all categories are shown.
+        if (selectedCategory != null && !getCategoryTitles().contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+
+        allNews.clear();
+        for (NepNews post : memberNews) {
+            if (selectedCategory == null || selectedCategory.equals(post.getCategoryTitle())) {
+                allNews.add(post);
+            }
+        }
+
+        // The banner is set before the adapter is notified, so the post moved to the banner is
+        // already gone from the list it draws.
+        setBannerDetails();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNews() {
         loadingProgressBar.setVisibility(View.VISIBLE);
         viewModel.loadMembersOnlyNews();
@@ -209,19 +309,16 @@
                 return;
             }
 
-            allNews.clear();
+            memberNews.clear();
             for (NepNewsCategory newsCategory : allNewsCategories) {
                 List<NepNews> posts = newsCategory.getPosts();
-                // Only posts whose visibility value is 1 are kept. allNews is cleared before
+                // Only posts whose visibility value is 1 are kept. memberNews is cleared before
                 // posts are added.
                 for (NepNews post : posts) {
-                    if (post.getPostVisibility() == 1) allNews.add(post);
+                    if (post.getPostVisibility() == 1) memberNews.add(post);
                 }
             }
-            // The banner is set before the adapter is notified, so the post moved to the banner is
-            // already gone from the list it draws.
-            setBannerDetails();
-            adapter.notifyDataSetChanged();
+            showSelectedCategory();
         });
     }
 }
